Location lookup always takes the device's last known position when there is one, however old it is. A fix from hours ago, perhaps in another city, is reported as the current area without any sign of its age. Callers that need a recent position, such as forms that fill in where something is, should be able to set how old a cached position may be. When the cached one is too old, a fresh fix should be awaited, and the old one used only if no fresh fix arrives in reasonable time. Callers should also be able to see when the reported position was taken. Existing calls must behave exactly as today.

Today `get` asks the LocationManager for the last known network position and, when there is none, the last known GPS position. If either exists it goes straight to `resolve`, and only when both are null does it request a single update from the network provider, or GPS when network positioning is off. The position's age is never looked at. `getLastKnownLocation` can return a fix that is days old, and the area matched from it ends up in the callback as if it were where the user is now.

There is a second small weakness in the same lines. When a network fix exists, GPS is never asked, even if GPS holds a much newer position. That order is fine when age does not matter, but once age matters a stale network fix should not hide a fresh GPS one.

I want an option, not a new default. Callers that use `get(callBack)` today may rely on getting an answer at once whenever any cached position exists. So `get(callBack)` becomes `get(callBack, Long.MAX_VALUE)`, and a new `get(callBack, maxAge)` takes the largest acceptable age in milliseconds. A small `isFresh` helper says whether a position exists and is no older than `maxAge`, by comparing `System.currentTimeMillis()` with `getTime()`.

The selection goes like this. I take the network fix first. If it is not fresh, I also ask for the GPS fix and keep whichever of the two is newer, or the one that exists. If the result is fresh it is resolved at once. With `Long.MAX_VALUE` this reproduces the present behaviour exactly. A non-null network fix is fresh, so GPS is not queried, just as now. A null network fix is not fresh, so GPS is queried, and a non-null GPS fix is then fresh and used. When both are null we fall through to the request as before. The difference in age the subtraction can produce never exceeds `Long.MAX_VALUE` for real timestamps.

When the best cached position is too old, I keep it as `stale` and request a fresh fix as today. Simply dropping the old position would be worse than the present code: when no fix comes at all (indoors, GPS only, or a slow provider), the caller would get nothing, whereas today it gets something. So a fallback runnable is posted on `mainHandler` with a delay of `FRESH_FIX_TIMEOUT`, 15 seconds. When it fires and no fix has come, it removes the listener and resolves the stale position. Both the listener, which is registered on the main looper, and the handler run on the main thread, so a one-element boolean array is enough to make sure only one of them reports. The listener checks and sets it too, so a fix that arrives after the fallback does not produce a second callback.

I post the fallback before calling `requestSingleUpdate`. If the request throws, for instance an IllegalArgumentException because GPS is chosen but the device has no such provider, the catch block still only prints the trace. The old position is then still reported once the wait expires, instead of being lost. `removeUpdates` on a listener that was never registered is harmless. When `stale` is null, nothing is posted, which keeps the unlimited case identical: with `Long.MAX_VALUE` we only reach the request when both cached positions are null.

I considered putting the age check into `resolve` or making the fresh request a separate method with its own try block. Keeping it inside `get` means `manager`, `callBack` and `stale` are all final locals that the listener and the runnable can capture directly. `manager` has to become final for that. The provider choice lines stay where they are. The anonymous listener becomes a named local so the fallback can unregister it.

Because a caller using an age limit may still receive an old position after the timeout, it needs to tell which one it got. `XLocation.Location` gains a `time` field, set in `resolve` from `position.getTime()`, and a `getTime()` getter in milliseconds since the epoch. `resolve` already writes private fields of the nested class through `matchArea`, so setting it there fits. I leave `toString` as it is so no logged text changes.

An example: the network provider's last fix is two hours old and GPS has none. Under the present lines `get` resolves that two-hour-old fix immediately. Under the new lines `get(callBack)` does the same. `get(callBack, 10 * 60 * 1000)` finds the network fix not fresh, asks GPS, finds null, and requests a single update. If a fix arrives after three seconds, that fix is reported with its own time and the fallback does nothing when it fires. If nothing arrives, after 15 seconds the two-hour-old fix is reported and its `getTime()` shows its age.

A second example: network fix 30 minutes old, GPS fix 2 minutes old, limit 10 minutes. Today the network fix wins because GPS is never asked. With the limit, the network fix is not fresh, GPS is newer and fresh, and the GPS fix is resolved at once without any request.

Edge cases. A `maxAge` of zero or below effectively always asks for a fresh fix, unless the cached time lies in the future, for example after a clock change. In that case the age is negative and counts as fresh, which I accept. Wall-clock time is used because `getTime()` is what the fix carries on every API level. Without the permission, `getLastKnownLocation` still throws SecurityException before anything is scheduled, so nothing is reported, as the comment on `get` says. The callback still runs only when some position is reported.

A test should pin down that `get(callBack)` resolves a cached network fix without querying GPS. It should check that an old cached fix plus a fresh update yields exactly one callback with the fresh position, and that an old cached fix with no update yields exactly one callback with the old position after the timeout. It should also check that `getTime()` equals the fix's time.

@@ -30,6 +30,11 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long to wait for a fresh fix before a too old last known position is reported after all.
+     */
+    private static final long FRESH_FIX_TIMEOUT = 15 * 1000L;
+
     public static synchronized XLocation singleton() {
         if (instance == null) {
             instance = new XLocation();
@@ -46,22 +51,38 @@
      * or any provider nothing is reported.
      */
     public void get(final LocationCallBack callBack) {
-        LocationManager manager = (LocationManager) App.self.getSystemService(Context.LOCATION_SERVICE);
+        get(callBack, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #get(LocationCallBack)}, but a last known position older than maxAge
+     * milliseconds is not reported right away. A fresh fix is awaited instead, and only when none
+     * arrives within FRESH_FIX_TIMEOUT the newest old position is reported after all.
+     */
+    public void get(final LocationCallBack callBack, long maxAge) {
+        final LocationManager manager = (LocationManager) App.self.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) return;
         try {
             android.location.Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (last == null) {
-                last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (last != null) {
+            if (!isFresh(last, maxAge)) {
+                android.location.Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (gps != null && (last == null || gps.getTime() > last.getTime())) {
+                    last = gps;
+                }
+            }
+            if (isFresh(last, maxAge)) {
                 resolve(last, callBack);
                 return;
             }
+            final android.location.Location stale = last;
+            final boolean[] done = {false};
             String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            manager.requestSingleUpdate(provider, new LocationListener() {
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(android.location.Location location) {
+                    if (done[0]) return;
+                    done[0] = true;
                     resolve(location, callBack);
                 }
 
@@ -76,10 +97,29 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            if (stale != null) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (done[0]) return;
+                        done[0] = true;
+                        manager.removeUpdates(listener);
+                        resolve(stale, callBack);
+                    }
+                }, FRESH_FIX_TIMEOUT);
+            }
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for a position that is there and no older than maxAge milliseconds.
+     */
+    private static boolean isFresh(android.location.Location position, long maxAge) {
+        return position != null && System.currentTimeMillis() - position.getTime() <= maxAge;
     }
 
     /**
@@ -90,6 +130,7 @@
             @Override
             public void run() {
                 final Location location = new Location(position.getLatitude(), position.getLongitude());
+                location.time = position.getTime();
                 Address address = null;
                 try {
                     List<Address> addresses = new Geocoder(App.self, Locale.CHINA)
@@ -151,6 +192,7 @@
         private String fullArea = "";
         private double latitude;
         private double longitude;
+        private long time;
 
         Location(double latitude, double longitude) {
             this.latitude = latitude;
@@ -176,6 +218,13 @@
             return longitude;
         }
 
+        /**
+         * When the position was taken, in milliseconds since the epoch.
+         */
+        public long getTime() {
+            return time;
+        }
+
         @Override
         public String toString() {
             return "Location{areaId=" + areaId + ", fullArea=" + fullArea
